A countdown can only be stopped or started over today. If the screen has to hold it for a while, the remaining time is lost, because starting always goes back to the full duration. Callers need to hold a countdown and later continue it, keeping the part of the current interval that had already passed, and to ask whether it is held. A held countdown still counts as running.

This has to work from inside a tick notification too. Today a stop made there does not hold, and a restart made there skips its first value and ticks twice over.

The countdown lives in two places: the remaining time in a field, and the wait for the next tick in a delayed message. `start` sets `remainingTime` to `duration`, and `stop` clears the messages. Stopping throws the pending wait away, and nothing leads back into the middle of a countdown. A caller that wants to hold one has no choice but to stop and begin again from the top.

Take a duration of 3000 and an interval of 1000. The listener hears 3000 at time 0 and 2000 at time 1000, after which the field already holds 1000 for the tick due at 2000. Suppose the caller wants to hold at 1400 and carry on at 9000. With the present lines it calls `stop` and then `start`, and the listener hears 3000 again at 9000. What it should hear is 1000 at 9600, because 600 of the interval was still to run.

A caller could try to fake this by setting a shorter duration before starting again, but `start` sends its first tick with no delay. The 1000 would then arrive at 9000 instead of 9600, and the listener's `onEnd` would receive the shortened duration instead of 3000. The missing fact is how much of the wait is left, and only this class can know that.

So I need to remember when the next tick is due. I store that moment when posting the message, subtract the current time from it on `pause`, and post with the difference on `resume`. In the example `nextTickAt` is 2000, the pause at 1400 stores 600, and the resume at 9000 posts for 9600. The end follows one interval later, at 10600.

The clock should be `SystemClock.uptimeMillis`, since that is the time base `Handler` uses for delayed messages. Wall time can jump when the user or the network sets it, and elapsed real time keeps counting through deep sleep while the message queue does not. Either would let the stored remainder disagree with the wait that the queue really has left.

I also consider deriving the remaining time from a deadline on every tick, which would make holding a matter of shifting the deadline. That would change the values listeners receive, from exact interval steps to whatever the clock says. Existing callers get clean steps today, so `countDown` keeps its arithmetic and only the waiting is measured.

The harder case is a listener that calls back into the timer. `dispatchMessage` runs `dispatchTick` and then looks only at `remainingTime > 0` before counting down and posting again. If the listener calls `stop` while hearing 2000, `running` becomes false and the queue is emptied, yet 2000 is above zero, so the field drops to 1000 and a new message goes out. The listener later hears 1000 and then the end, while `isRunning` says false. A hold made in the same place would be undone in the same way, so this has to be settled as part of the feature.

A restart from the listener goes wrong differently. With the same numbers, `start` puts 3000 in the field and posts an immediate message, and then the outer call subtracts 1000 and posts a second one. The immediate message reports 2000, so the full 3000 is never heard, and two messages now drive one field. A restart from `onEnd` falls into the same path, because the field is above zero again by the time the check runs.

Checking `running` after the callback would cure the stop but not the restart, where `running` is true again. I prefer a run number that `stop` advances, which covers `start` as well since it calls `stop` first. `dispatchMessage` takes the number before the tick and continues only if it is unchanged. After a stop at 2000 nothing more is posted; after a restart the immediate message is the only one, and it reports 3000.

A hold from inside `onTick` leaves the run number alone on purpose, because the same countdown is to go on. The outer call still subtracts the interval, and `scheduleTick` sees `paused` and stores the full interval instead of posting. If the listener holds at 2000, the next value after resuming is 1000, one whole interval later. If it holds and resumes within one callback, `resume` posts at once, and the outer call then replaces that message with one a full interval away; that is why `scheduleTick` removes any pending tick before posting.

Some smaller cases follow from this. Holding directly after `start`, before the first message is handled, stores zero, so resuming reports the full duration right away. An overdue tick gives a negative difference, which I clamp to zero. Holding while only the final message is pending keeps that wait too, and `onEnd` arrives after it. Holding when nothing runs, or resuming when nothing is held, does nothing.

`isRunning` needs a decision. I keep it true while held, as the platform's animators do, so cleanup that asks `isRunning` before calling `stop` still works on a held countdown. `isPaused` tells the two states apart. `stop` clears the held state, so a fresh `start` never inherits it. The existing helper that creates a timer, sets its duration and listener and later stops it needs no change, and `TickListener` gains no method, so its implementers still compile.

There is a limit on threads. A message that the timer's thread has already begun to handle cannot be withdrawn, so a hold from another thread may still see one more tick. That applies to `stop` as well, and I would sooner say so in the method comment than add locking to a class that is probably used only from the main thread. A few existing comments also need mending: the one on `countDown`, which will no longer follow every tick, the one before `stop` in `dispatchTick`, and the summary at the top.

Tests should run on a controllable looper clock. They should pin the 3000 and 1000 example with its hold at 1400 and tick at 9600, a hold before the first tick, and a hold while the last message is pending. From inside `onTick` they should cover a stop that silences everything, a restart that yields 3000, 2000, 1000 and a single end, and a hold with and without an immediate resume. A plain uninterrupted run should give the same values at the same spacing as now.

@@ -4,11 +4,15 @@
  * remains, subtracts one interval and posts the next message after that interval. When the
  * remaining time has reached zero or below, the next message stops the timer and calls onEnd.
  * setDuration takes effect at the next start, while the interval is read again on every tick.
+ * pause holds the countdown and resume carries on with the part of the wait that was left, while
+ * stop and start drop a pause. A listener may call any of these while it is being notified: a
+ * stop or start made there ends the current run, which then posts no further message.
  */
 package me.venus.module.chat.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,14 +55,14 @@
                 return;
             }
             ChatSender timer = this.timerRef == null ? null : this.timerRef.get();
-            if (timer != null && msg.what == 1) {
+            if (timer != null && msg.what == MSG_TICK) {
+                int run = timer.runId;
                 timer.dispatchTick();
-                // Schedule the next tick while time remains
-                if (timer.remainingTime > 0) {
+                // Schedule the next tick while time remains, unless the listener has stopped or
+                // restarted the countdown, which leaves nothing to continue here
+                if (timer.runId == run && timer.remainingTime > 0) {
                     timer.countDown();
-                    Message timerMsg = obtainMessage();
-                    timerMsg.what = 1;
-                    sendMessageDelayed(timerMsg, timer.interval);
+                    timer.scheduleTick(timer.interval);
                 }
             }
         }
@@ -73,7 +77,26 @@
     private long interval = 1000;
     private TickListener listener;
     private long remainingTime;
+    /**
+     * Stays true while the countdown is paused.
+     */
     private boolean running = false;
+    private static final int MSG_TICK = 1;
+    private boolean paused = false;
+    /**
+     * Wait in milliseconds that resume has to give the next tick; only meaningful while paused.
+     */
+    private long pausedDelay;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis time, which is the clock that
+     * Handler uses for delayed messages.
+     */
+    private long nextTickAt;
+    /**
+     * Changes with every stop, and so with every start, which lets TimerHandler notice that a
+     * listener has ended the run whose tick it was reporting.
+     */
+    private int runId;
 
     public ChatSender setDuration(long duration) {
         this.duration = duration;
@@ -100,10 +123,8 @@
         stop();
         this.running = true;
         this.remainingTime = this.duration;
-        Message timerMsg = this.handler.obtainMessage();
-        timerMsg.what = 1;
         // The first tick goes out with no delay and reports the full duration.
-        timerMsg.sendToTarget();
+        scheduleTick(0);
         return this;
     }
 
@@ -112,16 +133,71 @@
             return;
         }
         this.running = false;
+        this.paused = false;
+        this.runId++;
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Holds the countdown until resume. A pause 400 ms into an interval of 1000 ms leaves 600 ms
+     * to wait after resume. Does nothing when no countdown is running or it is already paused.
+     * Call it on the thread that created this object; from another thread, a tick that is already
+     * being handled can still reach the listener.
+     */
+    public ChatSender pause() {
+        if (!this.running || this.paused) {
+            return this;
+        }
+        this.paused = true;
+        // Zero when the tick is overdue. During onTick it is zero as well, and scheduleTick puts
+        // the full interval here once the listener returns.
+        this.pausedDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+        this.handler.removeMessages(MSG_TICK);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown; does nothing when it is not paused.
+     */
+    public ChatSender resume() {
+        if (!this.paused) {
+            return this;
+        }
+        this.paused = false;
+        scheduleTick(this.pausedDelay);
+        return this;
+    }
+
+    /**
+     * True from start until the countdown ends or is stopped, also while it is paused.
+     */
     public boolean isRunning() {
         return this.running;
     }
 
-    /**
-     * TimerHandler calls this after each tick; only a positive interval brings the remaining time
-     * down to zero.
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Posts the next tick, or only keeps its delay for resume while the countdown is paused.
+     */
+    private void scheduleTick(long delay) {
+        if (this.paused) {
+            this.pausedDelay = delay;
+            return;
+        }
+        // A listener that pauses and resumes within one tick has already posted a message.
+        this.handler.removeMessages(MSG_TICK);
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        Message timerMsg = this.handler.obtainMessage();
+        timerMsg.what = MSG_TICK;
+        this.handler.sendMessageDelayed(timerMsg, delay);
+    }
+
+    /**
+     * TimerHandler calls this after each tick whose listener did not stop or restart the
+     * countdown; only a positive interval brings the remaining time down to zero.
      */
     public void countDown() {
         this.remainingTime -= this.interval;
@@ -136,8 +212,8 @@
         // message.
         if (this.remainingTime <= 0) {
             this.running = false;
-            // Removes the pending messages; dispatchMessage then sees no remaining time and posts
-            // no new message.
+            // Removes the pending messages and ends this run, so dispatchMessage posts no new
+            // message even when onEnd starts the countdown again.
             stop();
             if (this.listener != null) {
                 this.listener.onEnd(this.duration);
